Article pages can only get an article leaderboard advert when the configuration carries one. Often only the general leaderboard is configured, and then article screens show no leaderboard at all unless every caller writes its own fallback logic. We want the settings model to answer one question itself: which leaderboard advert belongs on a given kind of screen. An article screen should use the article-specific advert when one is configured and the general one otherwise. The raw fields and the serialized form must stay exactly as they are.

The class holds two advertisement fields side by side, leaderboard and articleLeaderboard, both optional. The header comment states that an optional value is null when absent and that the mask constructor stores null for every optional field whose bit is clear. So after decoding, either advert can be null independently. Nothing in the class relates the two. A screen that wants to show a leaderboard has to read one of the public fields and decide for itself what to do when it is null.

The gap shows up with articles. A backend that configures only the general leaderboard produces an object with leaderboard set and articleLeaderboard null. An article screen that reads articleLeaderboard directly gets null and shows nothing, even though an advert is available. Each caller that wants the sensible behaviour has to repeat the same null check and fallback. The decision belongs to the settings model, because the model is what knows these two fields are alternatives for the same slot.

I want one method that takes a placement and returns the advert to show. For home placements it returns leaderboard. For article placements it returns articleLeaderboard when that is non-null, and leaderboard otherwise. When neither is configured it returns null, so callers can still hide the slot. I describe the placement with a small nested enum rather than a boolean parameter, because a call such as leaderboardFor(true) says nothing at the call site, while an enum constant is self-describing. An enum also leaves room for another placement later. A companion hasLeaderboardFor method gives screens a plain yes or no for deciding whether to reserve space.

I considered changing the deserializer so that a missing articleLeaderboard is filled from leaderboard during decoding. I reject that. It would make the stored field lie about the input. It would also change what serialize writes back, because the optional element would then be non-null and get encoded, so an absent value would no longer stay absent across a round trip. Keeping the raw fields untouched and resolving at read time leaves the serialized form, equals, hashCode and toString exactly as they are. The existing wiring also stays as it is: Settings decodes and encodes this type through SettingsGeneral.$serializer.INSTANCE, and AppConfig exposes the object as its data field. Neither is touched, and both keep compiling.

Here are two examples. Take input with only the two required elements and a leaderboard A. Today an article screen reading articleLeaderboard gets null. With the new method, leaderboardFor(ARTICLE) returns A and leaderboardFor(HOME) returns A. Now take input with leaderboard A and articleLeaderboard B. Article placements get B and home placements get A, which matches what the raw fields already say. With only the two required elements and no adverts, both placements return null and hasLeaderboardFor is false.

There is one edge case I accept knowingly. Per the header, an absent optional value is stored as null, and an explicit null in the input probably ends up the same way. So the resolved value cannot express "a general leaderboard exists, but articles should have none." Callers that need that distinction can still read articleLeaderboard directly, because the public fields stay. I state this in the field comment so nobody assumes the fallback is the only view. A null placement goes through Intrinsics.checkNotNullParameter, matching how the serializer methods guard their parameters. A caller therefore gets an immediate exception rather than a silent null.

Apart from the method and the enum, I extend the class header comment and add a short comment on the two advertisement fields. Together these explain that the fields are raw values and that the fallback lives in the new method. No imports are needed: Advertisement and Intrinsics are already in use in this file.

A test should pin down the four combinations of the two adverts, null and non-null, for both placements, including the fallback case of leaderboard set and articleLeaderboard null. It should check that the result is the same instance as the configured advert. It should confirm that hasLeaderboardFor agrees with leaderboardFor. A round-trip test should confirm that an object decoded with articleLeaderboard absent still encodes without that element, proving the fallback never leaks into stored data.

@@ -6,6 +6,8 @@
  * optional field whose bit is clear. $serializer.serialize always writes both required elements,
  * then writes each optional one only when it is non-null or the encoder asks for defaults, so
  * absent options stay absent across a round trip.
+ * leaderboardFor resolves which leaderboard advertisement a placement should show, letting article
+ * placements fall back to the general leaderboard when no article-specific one is configured.
  */
 package nl.beltevia.news.models;
 
@@ -48,6 +50,8 @@
     public final boolean sportExtraVisibility;
     public final String onboardingBackgroundImageUrl;
     public final String sportTopicId;
+    // Raw advertisement values as received, null when absent. leaderboardFor applies the article
+    // fallback; read these directly only when the difference between the two matters.
     public final Advertisement leaderboard;
     public final Advertisement articleLeaderboard;
     public final List<AlternateLanguages> alternateLanguages;
@@ -97,6 +101,30 @@
         } else {
             this.contactLinkType = contactLinkType;
         }
+    }
+
+    /**
+     * Returns the leaderboard advertisement to show for the given placement. Home placements use
+     * leaderboard. Article placements use articleLeaderboard and fall back to leaderboard when no
+     * article-specific advertisement is configured. Returns null when neither applies.
+     */
+    public final Advertisement leaderboardFor(LeaderboardPlacement placement) {
+        Intrinsics.checkNotNullParameter(placement, "placement");
+        switch (placement) {
+            case ARTICLE:
+                Advertisement articleAdvertisement = this.articleLeaderboard;
+                return articleAdvertisement != null ? articleAdvertisement : this.leaderboard;
+            case HOME:
+            default:
+                return this.leaderboard;
+        }
+    }
+
+    /**
+     * Whether leaderboardFor would return an advertisement for the given placement.
+     */
+    public final boolean hasLeaderboardFor(LeaderboardPlacement placement) {
+        return leaderboardFor(placement) != null;
     }
 
     @Override
@@ -317,6 +345,15 @@
         }
     }
 
+    /**
+     * Where a leaderboard advertisement is shown. ARTICLE falls back to the general leaderboard
+     * when articleLeaderboard is null; HOME always uses the general leaderboard.
+     */
+    public enum LeaderboardPlacement {
+        HOME,
+        ARTICLE
+    }
+
     public static final class Companion {
         /**
          * Callers that need this type's serializer get the one static $serializer instance.
